The PARAMETRO entity requires four audit fields (creating user, creation time, updating user, update time), but nothing in the entity helps fill them. Every place that inserts or updates a row has to build the timestamps and pair them with the right user by hand. Forgetting one only surfaces when validation rejects the row. The entity should offer a simple way to stamp these fields for a new row and for a change to an existing row, using either the current time or a given moment. Existing setters and callers must keep working unchanged.

The entity is a plain state holder. The header comment says so, and so does the comment above the timestamp fields: no code in the class sets or refreshes dataCriacao or dataAtualizacao. The caller must supply them together with idUsuarioCriador and idUsuarioAtualizador. All four carry @NotNull, so a row that reaches validation without any one of them is rejected.

The program does create these rows from scratch. The startup task builds a new ParametroModel when none exists for the client, sets a couple of switches and the client id, and later checks whether getIdParametro() is null to decide what to do. Every such path has to remember to fill four related fields in a consistent way. Today that means calling four setters and building a Timestamp by hand each time. That is easy to get wrong, for example by stamping the creation user but forgetting that a brand-new row also needs its update fields filled.

What I want is a small, explicit API on the entity itself. One call means "this row is being created by this user". Another means "this row is being changed by this user". Each has a variant that takes an explicit moment instead of reading the clock. I am naming them registrarCriacao and registrarAtualizacao, in the same language as the rest of the model.

I considered JPA lifecycle callbacks, @PrePersist and @PreUpdate, since they would fill the timestamps without the caller doing anything. They have drawbacks here. They cannot know which user is acting, so the two UUID fields would still need manual setting and the pairing problem stays. A @PreUpdate that always refreshes dataAtualizacao would also silently overwrite a value a caller sets on purpose today. That changes behaviour for existing code. Explicit methods leave every current caller exactly as it is and only add an option.

The creation method sets idUsuarioCriador and dataCriacao, and then delegates to the update method with the same user and moment. A newly inserted row has no other editor yet, and the update fields are @NotNull too. After one call, all four required audit fields are populated and validation passes for them. The update method touches only idUsuarioAtualizador and dataAtualizacao and leaves the creation pair alone. That matches what an audit trail should mean.

Timestamp is mutable, so I do not want dataCriacao and dataAtualizacao to share one instance. They also should not hold on to the object a caller passes in. If they did, a later setTime on the caller's Timestamp, or on one of the two fields, would change the other. A small private helper copiar builds a new Timestamp from getTime() and then calls setNanos with the original getNanos(). That keeps the sub-millisecond part that a plain millisecond constructor would drop. A second private helper, agora, builds the current time from System.currentTimeMillis(). The no-moment variants use it.

As an example, take a fresh entity and call registrarCriacao with user U and the moment 2024-01-10 08:00:00.0. Today the same entity has all four audit fields null and fails validation on each of them. With the new lines, idUsuarioCriador and idUsuarioAtualizador are both U. dataCriacao and dataAtualizacao both hold 2024-01-10 08:00:00.0, as two distinct objects. Then call registrarAtualizacao with user V and 2024-01-11 09:30:00.0. The updating user becomes V and dataAtualizacao becomes the new moment, while U and 2024-01-10 08:00:00.0 stay on the creation side.

Edge cases follow. A null user is passed straight through. I am not adding a guard, because the @NotNull on the UUID fields already reports that at validation time, the same as if the setter had been called with null. A null moment in the explicit variants fails at once with a NullPointerException inside copiar, when it calls getTime() on it. That is acceptable, since those variants exist for callers that have a real moment in hand. Calling registrarCriacao on an entity that already has an id is not prevented. It simply restamps the creation fields, just as calling the setters would. I see no reason to let the entity decide which of its own rows may be restamped.

The existing getters and setters stay as they are, and so does the mapping of every column. The UUIDs are still stored in their character form and the timestamps in their current columns. Nothing about the stored format or the key generation changes. The lines the startup task uses today compile and behave the same. It can adopt the new calls later, but does not have to.

Two comments become false and need mending. The header says nothing here fills the audit fields. I am rewording it to say that two helpers stamp them on request, that nothing does so automatically, and that defaults are still not applied to the switches. The comment above the timestamps says no code in the class sets them. It will now point to the setters or to the two helpers, and say which helper belongs before an insert and which before an update.

A test should pin down several things. After the creation call, all four audit fields are non-null, and both user fields equal the given user. Both dates equal the given moment, including its nanos, but are not the same instance as each other or as the argument, so mutating the argument afterwards leaves the entity unchanged. After the update call, only the updating pair changes. The clock-based variants can be checked loosely by bracketing the call between two System.currentTimeMillis() readings.

The change stays inside the entity's own concern, the audit columns it declares as required. It does not touch the switch fields or how callers interpret a null switch, which remains the callers' business.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for a row of PARAMETRO: a set of Boolean switches tied to one client UUID, plus audit
- * fields for who created and last updated the row and when. It implements EntidadeComLog. The
- * class only holds state. Nothing here fills the audit fields or applies defaults, so the code
- * that saves the entity must set every @NotNull field before validation runs.
+ * fields for who created and last updated the row and when. It implements EntidadeComLog. Apart
+ * from two helpers that stamp the audit fields on request, the class only holds state. Nothing
+ * fills the audit fields automatically or applies defaults to the switches, so the code that
+ * saves the entity must either call those helpers or set every @NotNull field itself before
+ * validation runs.
  */
 package br.com.seltebex.esocial.model.parametro;
 
@@ -64,9 +66,10 @@
 	private UUID idUsuarioCriador;
 
 	/**
-	 * Both timestamps are required, and no code in this class sets or refreshes them. Every insert
-	 * and update must supply dataCriacao and dataAtualizacao, together with the matching user
-	 * UUIDs.
+	 * Both timestamps are required. Nothing sets or refreshes them on its own: every insert and
+	 * update must supply dataCriacao and dataAtualizacao together with the matching user UUIDs,
+	 * either through the setters or by calling registrarCriacao before an insert and
+	 * registrarAtualizacao before an update.
 	 */
 	@NotNull
 	private Timestamp dataCriacao;
@@ -167,6 +170,25 @@
 		this.dataCriacao = dataCriacao;
 	}
 
+	/**
+	 * Fills the creation audit fields for a row that is about to be inserted, using the current
+	 * time. The update fields receive the same user and moment, since a new row has not been
+	 * changed by anyone else yet.
+	 */
+	public void registrarCriacao(final UUID idUsuario) {
+		registrarCriacao(idUsuario, agora());
+	}
+
+	/**
+	 * Same as {@link #registrarCriacao(UUID)}, but with an explicit moment. The moment is copied,
+	 * so later changes to the given Timestamp do not reach this entity.
+	 */
+	public void registrarCriacao(final UUID idUsuario, final Timestamp momento) {
+		this.idUsuarioCriador = idUsuario;
+		this.dataCriacao = copiar(momento);
+		registrarAtualizacao(idUsuario, momento);
+	}
+
 	public void setIdUsuarioAtualizador(final UUID idUsuarioAtualizador) {
 		this.idUsuarioAtualizador = idUsuarioAtualizador;
 	}
@@ -174,4 +196,31 @@
 	public void setDataAtualizacao(final Timestamp dataAtualizacao) {
 		this.dataAtualizacao = dataAtualizacao;
 	}
+
+	/**
+	 * Fills the update audit fields for a row that is about to be saved again, using the current
+	 * time. The creation fields are left as they are.
+	 */
+	public void registrarAtualizacao(final UUID idUsuario) {
+		registrarAtualizacao(idUsuario, agora());
+	}
+
+	/**
+	 * Same as {@link #registrarAtualizacao(UUID)}, but with an explicit moment. The moment is
+	 * copied, so later changes to the given Timestamp do not reach this entity.
+	 */
+	public void registrarAtualizacao(final UUID idUsuario, final Timestamp momento) {
+		this.idUsuarioAtualizador = idUsuario;
+		this.dataAtualizacao = copiar(momento);
+	}
+
+	private static Timestamp agora() {
+		return new Timestamp(System.currentTimeMillis());
+	}
+
+	private static Timestamp copiar(final Timestamp momento) {
+		final Timestamp copia = new Timestamp(momento.getTime());
+		copia.setNanos(momento.getNanos());
+		return copia;
+	}
 }
